The background call that records the user's active day fails silently in release builds. Every failure path is either a toast shown only when the app is in develop mode or a bare stack trace: a transport error, a server rejection, an invalid session that triggers a session refresh, a reply that is not JSON, or a signing failure that sends a null sign. Nothing tells us whether the service was restarted by the system or why it stopped. We need logcat output in every build that explains each run from start to stop, without exposing the session or the secret.

Today the service does one thing per start command. It queues a signed POST of "user.vitality" and ends itself from whichever listener fires. The only feedback is `ToastUtl.showToast` guarded by `MyApp.isDevelop`, plus `e.printStackTrace()` in two catch blocks. In a release build `MyApp.isDevelop` is presumably false, so a rejected call, a transport error and an invalid session leave no trace at all. The printed stack traces have no tag and no context, so they are hard to find in logcat and say nothing about which call failed.

The gaps follow the service's own lifecycle. `onStartCommand` returns `START_STICKY`, and its comment already notes that a restart can deliver a null intent. Still, nothing records whether a run came from a real start or a system restart. In `getParams`, if `Rop.getSign` throws, the map goes out with `"sign"` mapped to null. The server will then probably reject the call, and the only hint is an untagged stack trace. `updateUserSession` returns `userInfo.sessionID` without any remark when that value is null. The two listeners each call `stopSelf()` directly, so there is no single point that states why the service ended.

I use `android.util.Log` under a single `TAG` constant. The file already depends on the Android framework, and a fixed tag lets the whole run be filtered with one logcat filter. I keep the existing toasts exactly as they are, because develop builds rely on them. The logs go next to them, not in their place. I also keep `e.printStackTrace()` in both catch blocks so that nothing that prints today stops printing.

At start-up I log `startId`, `flags` and whether the intent is null. I call that a restart, which matches the existing comment. In `getParams` the signing catch logs an error that says the sign will be null, with the exception attached. After the map is built I log whether a sign is present. In `updateUserSession` I warn when `sessionID` is null. After `queue.add` I note that the request was queued. None of these messages includes the session value, the app secret or the sign itself, only whether they exist. Writing a session token into logcat in release builds would be a leak of its own.

The error listener gets a warning with the `VolleyError` attached as the throwable. That keeps the cause chain, which `error.toString()` in the toast loses. I pass the error as the last argument to `Log.w`, which needs no knowledge of the fields of this Volley fork's error class. The success listener gains a local `outcome` string that starts as "success". It becomes "session invalid" when `rop.isValidateSession()` is true, "rejected" in the other failure branch, and "unparseable reply" in the `JsonSyntaxException` catch. Each branch also logs at a fitting level. The invalid-session branch says it is handing the request to `SessionHelper`. The rejection logs `rop.getErrorMsg()`. The parse failure logs the raw response with the exception, because the text that failed to parse is the only useful clue. The success path gets a debug line, and I adjust the comment above the `isSuccess` check so that it stays true.

To make the stop reason explicit, I add a small private `stopWithReason(String)` that logs the reason and then calls `stopSelf()`. Both listeners call it instead of `stopSelf()` directly. The alternative was a log line before each `stopSelf()`, but that repeats itself and could drift. With one helper, every exit is guaranteed a log line. The method is private, so no other code is affected. The order stays the same: the session refresh is still requested first, the toast still shows, and the service still stops after every reply or error.

Two examples make the difference concrete. Take a release build where the server answers with a failure that is not a session problem. Today the `else` branch skips the toast, falls through to `stopSelf()`, and logcat shows nothing. With the change, logcat shows a warning "user.vitality rejected: " followed by the server's error message, then "stopping: rejected". Take a reply of "oops" instead. Today that gives an untagged stack trace and, in develop builds only, the Chinese parse-failure toast. With the change it also gives "user.vitality reply could not be parsed: oops" with the exception under the service's tag, then "stopping: unparseable reply".

Some edge cases remain. `Log.w` accepts a null throwable, so an error listener that is invoked oddly still logs. If `UserDB.getUserInfo` returns null, the new check on `sessionID` fails just as the existing return would. Behaviour there is unchanged, and guarding it is a separate concern from diagnostics. Logging the raw response only on parse failure keeps normal runs quiet, and the vitality reply probably carries nothing sensitive. Still, I keep it out of the success path.

Nothing else has to change. There are no new parameters, names used by other files, protocol fields or settings. The request map, its signing order and the `START_STICKY` return value are untouched. The new import is the only addition at the top of the file.

A test, most likely a Robolectric one, should drive the success listener with a failure reply and with non-JSON text. It should assert the tagged log entries through ShadowLog, and check that the service reports itself stopped in both cases. A second test should force a null intent into `onStartCommand` and check that the restart flag is logged as true. A third should check that no log message contains the session string that was stored for the test user.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -34,6 +35,8 @@
 
 public class ActiveDaysService extends Service {
 
+	private static final String TAG = "ActiveDaysService";
+
 	private UserInfo userInfo;
 
 	@Override
@@ -43,6 +46,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent means the system restarted the service after killing it.
+		Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+				+ " restarted=" + (intent == null));
 		activeDays();
 		// START_STICKY lets the system restart the service. activeDays does not read the intent,
 		// so it also runs on a restart that delivers a null intent.
@@ -67,23 +73,28 @@
 				try {
 					sign = Rop.getSign(map, HttpTool.APP_SECRET);
 				} catch (Exception e) {
+					Log.e(TAG, "user.vitality signing failed, sign will be null", e);
 					e.printStackTrace();
 				}
 				// If Rop.getSign throws, the exception is printed and "sign" is put with a null
 				// value.
 				map.put("sign", sign);
+				Log.d(TAG, "user.vitality params built, signed=" + (sign != null));
 				return map;
 			};
 
 			@Override
 			public String updateUserSession() {
 				UserInfo userInfo = UserDB.getUserInfo(getBaseContext());
+				if (userInfo.sessionID == null)
+					Log.w(TAG, "user.vitality has no stored session");
 				return userInfo.sessionID;
 			}
 
 		};
 		request.setTag(this);
 		queue.add(request);
+		Log.d(TAG, "user.vitality request queued");
 	}
 
 	/**
@@ -96,10 +107,11 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.w(TAG, "user.vitality request failed: " + error, error);
 				if (MyApp.isDevelop)
 					ToastUtl.showToast(error.toString(), getBaseContext(), 0);
 				// An error ends the service with no retry.
-				stopSelf();
+				stopWithReason("request error");
 			}
 		};
 	}
@@ -114,24 +126,34 @@
 		return new StringRequest.MyListener<String>() {
 			@Override
 			public void onResponse(String response, Request<String> request) {
+				String outcome = "success";
 				try {
 					RopResult rop = new Gson().fromJson(response, RopResult.class);
-					// Only failed replies are examined; a successful reply just reaches stopSelf.
+					// Only failed replies are examined; a successful reply is logged and then
+					// reaches stopSelf.
 					if (!rop.isSuccess()) { // 提交不成功
 						// The original request is passed to updateSession when the server reports
 						// the session as invalid.
 						if (rop.isValidateSession()) { // 验证session无效
+							Log.i(TAG, "user.vitality session invalid, asking SessionHelper to update it");
+							outcome = "session invalid";
 							// 更新session
 							SessionHelper.init(getBaseContext())
 									.updateSession(request);
 						} else {
 							// 其他错误
+							Log.w(TAG, "user.vitality rejected: " + rop.getErrorMsg());
+							outcome = "rejected";
 							if (MyApp.isDevelop)
 								ToastUtl.showToast(rop.getErrorMsg(),
 										getBaseContext(), 0);
 						}
+					} else {
+						Log.d(TAG, "user.vitality succeeded");
 					}
 				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "user.vitality reply could not be parsed: " + response, e);
+					outcome = "unparseable reply";
 					if (MyApp.isDevelop)
 						ToastUtl.showToast("调用活跃天数json解析失败",
 								getBaseContext(), 0);
@@ -139,9 +161,21 @@
 				}
 				// Reached after both the success path and a parse failure, so the service stops
 				// either way.
-				stopSelf();
+				stopWithReason(outcome);
 			}
 		};
 	}
 
+	/**
+	 * Logs why the service ends, then stops it
+	 * 
+	 * @Title: stopWithReason
+	 * @param reason
+	 *            short description of the outcome of this run
+	 */
+	private void stopWithReason(String reason) {
+		Log.d(TAG, "stopping: " + reason);
+		stopSelf();
+	}
+
 }
